Several scoring view model tests claim more than they check. The restore test says names past the player count are cut, but its saved text gives only three names for three players. The step-back test never checks the round on entering Input or that Input holds at round 0 before Names. The cost test skips negative and empty costs, and the score-cell test never makes a second update or feeds input with no digits. Each test should check what its name and comment promise, so that a regression in these rules cannot pass unseen.

The restore test, restoreRaisesCostKeepsEmptyNamesAndCutsToThePlayerCount, saves "Ann\n\nBo\n" with 3 players. Its comment says anything the split gives past three names is dropped. Java's String.split on "\n" throws away trailing empty strings, so this text most likely splits into "Ann", "" and "Bo", exactly three entries. The cut never happens. A restore that kept every split name would still pass, because there is nothing to drop. The test name and comment promise a check the input cannot make.

The fix is to save a fourth name that cannot vanish as a trailing empty string: "Ann\n\nBo\nCy". The split then gives four entries however it treats trailing blanks, and with 3 saved players the model has to drop "Cy". The expected list stays "Ann", "", "Bo", so the assertion is the same but now covers the cut. The empty middle name still sits between two real names, so that part of the test keeps its meaning. I reword the comment to say plainly that the fourth name is what gets dropped.

A related case is uncovered. restorePadsNamesAndClampsThePlayerCount only covers too few names with too many players: one name padded to four, and 9 players clamped to 4. Nothing checks too many names together with a clamped count. There the cut has to use the clamped 4, not the saved 9. I add a test that saves five names with 9 players and expects the first four names, a count of 4, and four score rows. In the first restore test the score list's size matches the player count of 3, so a size of 4 after clamping is probably right. I add the same size check to the padding test, since a clamped count that left the score rows at the saved 9 would be a real bug.

In canAdvanceNeedsAPositiveCostAtSetupAndStopsAtResult, "abc" and "0" are rejected and "5" is accepted. The name says the cost must be positive, and a negative number is the obvious way for a loose check to slip: a rule like "not zero" would pass every current assertion and still accept "-5". An empty field is also what the Setup input holds after the user clears it, and it is not the same case as "abc". I set the cost to "-5" and to "" and expect canAdvance to be false both times, before the existing "5" step. The comment grows to list the empty and negative cases.

goBackStepsRoundsDownBeforeLeavingInput has the widest gap between comment and checks. The comment says the first step back from Result goes to Input at round 2, then the round drops to 0, then the stage becomes Names, then Setup. The assertions only check the Input stage after the first step, round 1 after the second, Names after the fourth, and Setup after the fifth. Nothing pins round 2 on entry to Input. A goBack that also lowered the round when leaving Result would land at 1, and after the next step the test would only pass if the round happened to read 1. The third step, where the model should stay in Input with round 0, is never checked. A model that jumped to Names as soon as the round reached 1 would be caught only indirectly: its fourth step from Names would go to Setup and fail the Names check, but that depends on the exact count and reads by accident.

Walking through with round 2 at Result, the steps should give Input at round 2, Input at round 1, Input at round 0, Names, then Setup. I assert round 2 right after the first step, and both the Input stage and round 0 after the third. The existing checks stay where they are, so the test now matches its comment step for step. I leave out any claim about the round once Names is reached. The comment does not promise one, and I do not want to guess whether the model resets it.

updateVistKeepsDigitsInOneNewCell calls updateVist through NestedListItemSetter with row 1, column 2 and "1a2". It checks that the outer list is new, that the cell reads "12", that row 0 is untouched, and that the old list's row 1 still has its empty cell. It does not show that a second update builds on the first instead of on stale state. A model that copied from the list it first captured, rather than from the current value, would lose the "12". I make a second call on row 0, column 3 with "x7", using the setter exactly as the test already builds it. I expect a fresh outer list again, "7" in that cell, row 1 still "", "", "12", "", and the list from the first update unchanged at row 0.

"KeepsDigits" also implies input with no digits at all, which nothing exercises. I add a small test that sets row 2, column 1 to "5" and then to "ab". The first call should give "5". The second should leave the cell empty rather than keep the old "5", since every character of "ab" is dropped and the result replaces the cell. That also shows a cell that already holds a value gets replaced, not appended to. I am inferring from the test's name that filtering to digits and then storing the result is the rule. The first test's "1a2" giving "12" supports it.

With the default preferences that test runs on, rows 0 through 2 exist and each row has four cells; the existing assertions on rows 0 and 1 show four-cell rows. Column 3 in the second call and row 2 in the new test are therefore inside the lists, and no index is out of range.

None of this changes the view model or what any other code gets from it. Only the test inputs and assertions change. Every existing assertion stays, with the same expected values. The one changed input, the saved names text, makes the first test stricter, not looser.

Each test still writes preferences before building a new model, as the file header describes. The new restore test follows that pattern, so the constructor's read is what gets checked.

@@ -32,9 +32,10 @@
 
     @Test
     public void restoreRaisesCostKeepsEmptyNamesAndCutsToThePlayerCount() {
-        // A saved cost of 0 restores as 1, an empty middle name stays empty, and anything the
-        // split gives past three names is dropped.
-        prefs().edit().putInt("cost", 0).putString("names", "Ann\n\nBo\n").putInt("players", 3).commit();
+        // A saved cost of 0 restores as 1, an empty middle name stays empty, and the fourth saved
+        // name, which is not a trailing blank the split could swallow, is dropped because only
+        // three players are saved.
+        prefs().edit().putInt("cost", 0).putString("names", "Ann\n\nBo\nCy").putInt("players", 3).commit();
         ScoringViewModel model = new ScoringViewModel(app);
         assertEquals("1", model.cost.getValue());
         assertEquals(List.of("Ann", "", "Bo"), model.getPlayerNames());
@@ -50,16 +51,32 @@
         assertEquals("50", model.cost.getValue());
         assertEquals(List.of("Ann", "", "", ""), model.getPlayerNames());
         assertEquals(4, model.getPlayerCount());
+        assertEquals(4, ((List) model.scores.getValue()).size());
+    }
+
+    @Test
+    public void restoreCutsExtraNamesToTheClampedPlayerCount() {
+        // Five saved names with 9 players: the count is clamped to 4, and the cut uses that
+        // clamped count, so the fifth name is dropped too.
+        prefs().edit().putString("names", "Ann\nBo\nCy\nDi\nEd").putInt("players", 9).commit();
+        ScoringViewModel model = new ScoringViewModel(app);
+        assertEquals(List.of("Ann", "Bo", "Cy", "Di"), model.getPlayerNames());
+        assertEquals(4, model.getPlayerCount());
+        assertEquals(4, ((List) model.scores.getValue()).size());
     }
 
     @Test
     public void canAdvanceNeedsAPositiveCostAtSetupAndStopsAtResult() {
         ScoringViewModel model = new ScoringViewModel(app);
-        // At Setup, non-numeric and zero cost block advancing; Result blocks it even with a valid
-        // cost.
+        // At Setup, non-numeric, empty, zero and negative cost block advancing; Result blocks it
+        // even with a valid cost.
         model.cost.setValue("abc");
         assertFalse(model.canAdvance());
+        model.cost.setValue("");
+        assertFalse(model.canAdvance());
         model.cost.setValue("0");
+        assertFalse(model.canAdvance());
+        model.cost.setValue("-5");
         assertFalse(model.canAdvance());
         model.cost.setValue("5");
         assertTrue(model.canAdvance());
@@ -83,9 +100,12 @@
         // 0, then go to Names, then Setup.
         model.goBack();
         assertEquals(Stage.Input, model.getStage());
+        assertEquals(2, model.getRound());
         model.goBack();
         assertEquals(1, model.getRound());
         model.goBack();
+        assertEquals(Stage.Input, model.getStage());
+        assertEquals(0, model.getRound());
         model.goBack();
         assertEquals(Stage.Names, model.getStage());
         model.goBack();
@@ -105,5 +125,24 @@
         assertEquals(List.of("", "", "", ""), after.get(0));
         assertEquals(List.of("", "", "12", ""), after.get(1));
         assertEquals("", ((List) before.get(1)).get(2));
+        // A second update builds on the first: row 1 keeps its "12" and the first result is not
+        // touched.
+        new NestedListItemSetter(3, 0, ScoringViewModel.class, model, "updateVist", "updateVist(IILjava/lang/String;)V").h(0, 3, "x7");
+        List again = (List) model.scores.getValue();
+        assertNotSame(after, again);
+        assertEquals(List.of("", "", "", "7"), again.get(0));
+        assertEquals(List.of("", "", "12", ""), again.get(1));
+        assertEquals(List.of("", "", "", ""), after.get(0));
+    }
+
+    @Test
+    public void updateVistReplacesACellAndEmptiesItWithoutDigits() {
+        ScoringViewModel model = new ScoringViewModel(app);
+        // Row 2, column 1 first gets "5"; a later "ab" keeps no digits, so the cell becomes empty
+        // instead of holding on to the old value.
+        new NestedListItemSetter(3, 0, ScoringViewModel.class, model, "updateVist", "updateVist(IILjava/lang/String;)V").h(2, 1, "5");
+        assertEquals("5", ((List) ((List) model.scores.getValue()).get(2)).get(1));
+        new NestedListItemSetter(3, 0, ScoringViewModel.class, model, "updateVist", "updateVist(IILjava/lang/String;)V").h(2, 1, "ab");
+        assertEquals(List.of("", "", "", ""), ((List) model.scores.getValue()).get(2));
     }
 }
